The download tests repeat the same details in every case. Where a finished file is saved, how an unused file name is made up, the address of the test image and the wait for a callback are all spelled out again in each test. A change to the folder or to the text recorded for a callback therefore has to be made in several places, and the point of each test is hard to see among the string building. State each of these details once. Every existing check must stay as strict as it is now, and DownloadApi must keep receiving the same kind of input.

All three tests do the same work around their real subject. They make up a file name from a prefix, `System.nanoTime()` and ".png", pass it to `DownloadApi.download`, wait until `events` holds a line with a certain beginning, and then look in the folder below `DownloadApi.path()`. Each test spells these steps out for itself, so the same expressions appear two or three times with only a prefix, a width or a callback name changed.

The download folder is the clearest example. The first test builds `File(DownloadApi.path() + "/download/" + name)`, the permission test builds the same expression inside its last assertion, and the unreachable-host test builds the folder alone before calling `listFiles()`. That makes three copies of one fact about where DownloadApi saves. If the folder ever moves, the copy in the failure test is the easiest to overlook.

I want one small private function for each repeated fact, placed beside the listener and the permission array, which the tests already share. `downloadFolder()` gives the folder, `savedFile(name)` gives a file in it, `freshName(prefix)` makes the name, `imageUrl(width)` gives the picture's address, `finishLine(file)` gives the expected event text, and `awaitEvent(kind)` does the waiting. The tests then contain little more than the download call, the wait and the assertions.

The code also suggests one larger helper that starts a download, waits and returns the file. I decide against it because the tests differ exactly where such a helper would join them. The permission test has to check that `events` is empty between the call and the wait, and the repeated download in the first test is checked without any wait. The failure test waits for a different callback and never expects a file. One helper for all of that would need parameters or a callback, and it would hide the order of steps that these tests exist to show.

I also prefer functions to properties for the folder and the image address. A property initialiser would run when JUnit constructs the test instance, which is before the `@Before` method grants storage. The test server and `DownloadApi.path()` may well not be ready at that moment. Today both are evaluated inside the test bodies, and a function keeps it that way. The answer is also asked for anew on each call, just as the present expressions do.

The paths must come out identical, because the first test compares `absolutePath` with the text of the finish event. Suppose `DownloadApi.path()` returns "/data/files" and the name is "d-123.png". The present expression concatenates these to "/data/files/download/d-123.png". The new code first builds a `File` from "/data/files/download/", where `File` drops the trailing slash, and then resolves "d-123.png" against it. The result is again "/data/files/download/d-123.png", so `finishLine` yields "finish /data/files/download/d-123.png", exactly the string the assertion compares with now.

The names and addresses keep their form as well. With a `System.nanoTime()` value of 123, `"d-" + System.nanoTime() + ".png"` gives "d-123.png", and `freshName("d-")` gives the same text. `imageUrl(300)` ends in "/img/3366FF.png?w=300", and `imageUrl(30)` ends in "/img/3366FF.png?w=30", so the first and the permission test request the same widths as before. I keep the dash in the argument so that the prefix a test passes is literally how its file names begin.

That matters most in the unreachable-host test. It uses "f-" twice, once to build the name and once to check that no file beginning with it is left in the folder. If only one of the two were changed, the check would look for files this test never creates, and it would pass without proving anything. A local `prefix` passed to `freshName` and used again in `startsWith` ties the two together. The `!!` after `listFiles()` stays, so a missing folder still makes the test fail instead of counting as an empty one.

For the wait, `awaitEvent` keeps the condition as it stands: any recorded line that starts with the given word. I do not tighten it to look at the last line only, since the order of events is the business of the assertions that follow. In the first test `events.first()` must still be "start" and `events.last()` must still be the finish line, while the failure test still checks "start" first. The repeated download is still compared with a list holding exactly one finish line, so an additional start or progress event there still fails.

There is one real constraint on names, and it belongs in a comment on `freshName`. The first test shows that a name already present in the folder is reported as finished at once, without a start or any progress. A fixed name could therefore let a test pass or fail because of a file left by an earlier run, and a later reader might be tempted to simplify the timestamp away. With the name built in one place, that warning needs to be written only once.

No new test case is needed, since the existing assertions already pin down what has to survive: the event order, the exact finish path, the saved bytes, the file after a granted permission and the absence of leftovers after a failure. The helpers are private and need no new import, because `File` is already used here. `ServerTest` probably declares nothing with these names and parameters, but that is worth checking when the class is compiled.

@@ -40,6 +40,35 @@
 
     private val storage = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
 
+    /**
+     * The folder DownloadApi saves into. A function and not a property, so that path() is asked
+     * inside the test and not while the test instance is being made.
+     */
+    private fun downloadFolder() = File(DownloadApi.path() + "/download/")
+
+    /** Where a download called name ends up, whether or not the file is there yet. */
+    private fun savedFile(name: String) = File(downloadFolder(), name)
+
+    /**
+     * A file name that no earlier test has used. A fixed name would not do: once the file is in the
+     * folder, DownloadApi reports it as finished without downloading anything.
+     */
+    private fun freshName(prefix: String) = prefix + System.nanoTime() + ".png"
+
+    /** The address of the test server's picture at the given width. */
+    private fun imageUrl(width: Int) = server.url() + "/img/3366FF.png?w=" + width
+
+    /** The line the listener records when DownloadApi finishes with this file. */
+    private fun finishLine(file: File) = "finish " + file.absolutePath
+
+    /**
+     * Waits until the listener has recorded a line that starts with kind, such as "finish" or
+     * "failure". The order of the lines is left to the test.
+     */
+    private fun awaitEvent(kind: String) {
+        waitFor { events.any { it.startsWith(kind) } }
+    }
+
     @Before
     fun storage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
@@ -47,13 +76,13 @@
 
     @Test
     fun downloadsWithProgressThenFinishes() {
-        val url = server.url() + "/img/3366FF.png?w=300"
-        val name = "d-" + System.nanoTime() + ".png"
+        val url = imageUrl(300)
+        val name = freshName("d-")
         DownloadApi.download(url, name, listener)
-        waitFor { events.any { it.startsWith("finish") } }
-        val file = File(DownloadApi.path() + "/download/" + name)
+        awaitEvent("finish")
+        val file = savedFile(name)
         assertEquals("start", events.first())
-        assertEquals("finish " + file.absolutePath, events.last())
+        assertEquals(finishLine(file), events.last())
         // Only the final 100 is required of the progress steps; the whole list becomes the failure
         // message.
         assertTrue(events.toString(), events.contains("progress 100"))
@@ -65,15 +94,15 @@
         // A file that already has this name is reported as finished at once, with no start and no
         // progress.
         DownloadApi.download(url, name, listener)
-        assertEquals(listOf("finish " + file.absolutePath), events)
+        assertEquals(listOf(finishLine(file)), events)
     }
 
     @Test
     fun withoutStorageAsksForItThenDownloads() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).denyPermissions(*storage)
-        val name = "p-" + System.nanoTime() + ".png"
-        DownloadApi.download(server.url() + "/img/3366FF.png?w=30", name, listener)
+        val name = freshName("p-")
+        DownloadApi.download(imageUrl(30), name, listener)
         // Without the permission nothing is reported yet. The request goes through an activity
         // first.
         assertTrue(events.isEmpty())
@@ -85,8 +114,8 @@
         // Returns the grant the way the system would, with both results 0 (PERMISSION_GRANTED),
         // and the download then goes on.
         activity.onRequestPermissionsResult(1, storage, intArrayOf(0, 0))
-        waitFor { events.any { it.startsWith("finish") } }
-        assertTrue(File(DownloadApi.path() + "/download/" + name).exists())
+        awaitEvent("finish")
+        assertTrue(savedFile(name).exists())
     }
 
     @Test
@@ -94,10 +123,11 @@
         // Binds a free port and closes it at once, so nothing listens there and the connection is
         // refused.
         val port = ServerSocket(0).use { it.localPort }
-        DownloadApi.download("http://127.0.0.1:$port/a.png", "f-" + System.nanoTime() + ".png", listener)
-        waitFor { events.any { it.startsWith("failure") } }
+        val prefix = "f-"
+        DownloadApi.download("http://127.0.0.1:$port/a.png", freshName(prefix), listener)
+        awaitEvent("failure")
         assertEquals("start", events.first())
         // The failed download leaves no file with this test's prefix behind.
-        assertTrue(File(DownloadApi.path() + "/download/").listFiles()!!.none { it.name.startsWith("f-") })
+        assertTrue(downloadFolder().listFiles()!!.none { it.name.startsWith(prefix) })
     }
 }
